The P_PRO defaults in PAksProCipher's config() are written out in full up to three times. The JSF interface id, alias, protocol and consumer URL and the Dubbo name and ZooKeeper address each appear in the no-file branch, in the fill-missing blocks and in the neither-transport branch. Changing a node address or alias means finding every copy. Missing one makes the endpoint depend on how important.properties happens to be written. Each transport default should be stated once, and every branch should draw on it. The resulting configuration for every kind of properties file must stay exactly as it is today.

Today config() asks tryLoadConfig() for a configuration and then goes down one of several paths. If nothing usable comes back, it builds a fresh AksConfig and sets all eight values by hand. Otherwise it checks loadWithJSF() and fills each of the four JSF fields that is still null. It then checks loadWithDubbo() and fills each of the two Dubbo fields that is still null. When both flags are false, it sets all six transport fields unconditionally. Finally it fills the app id and alias name if they are missing.

The consumer URL literal appears three times in those lines, and so does the ZooKeeper address with its backup parameter. The interface id, the alias and the protocol are also repeated. Nothing ties the copies together. If one copy is changed and another is not, a deployment with no properties file connects to one pair of JSF nodes. A deployment whose file names only an alias connects to another pair. A deployment whose file names no transport at all connects to whichever pair the third copy holds. That kind of drift would not show up until a particular environment failed to connect. The constructor calls init() straight away, so it would surface as a FailFastException in production.

I want each transport default to live in exactly one place. I will write two private static helpers, one for the JSF block and one for the Dubbo block. Each takes the AksConfig and a flag saying whether to touch only fields that are still null. With the flag set to false, every field is written. That covers the fresh-config branch and the neither-transport branch. With the flag set to true, a field that already has a value is kept. That covers the two fill-missing blocks. The flag is checked in the file's own style, as onlyMissing == false, next to the null test for each field.

I considered a single helper that always fills only missing fields. In the no-file branch that would give the same result, because a new AksConfig presumably starts with every field null. The neither-transport branch is different: today it overwrites unconditionally. loadWithJSF() returning false probably means the JSF fields are empty, but that flag's logic lies outside this method. A file might set, say, a JSF protocol without whatever loadWithJSF() requires. Today that value is replaced by "jsf", and I do not want to change it to being kept. So the unconditional mode stays for that branch, and the helper has to support both modes.

I am also not capturing loadWithJSF() and loadWithDubbo() into local variables up front. The current code calls each flag again after the earlier block may have filled fields. Keeping the same calls in the same order guarantees that the flags see exactly what they see today. The app id and alias name defaults stay where they are, in the no-file branch and the final fill-missing checks. Those two are short, sit next to each other and are not transport settings, so two small copies carry little drift risk. The existing comments stay true as written, including the note that the JSF URL lists two comma-separated nodes and that values from the file are kept.

Take a properties file that sets only a JSF alias, so that loadWithJSF() is true and loadWithDubbo() is false. Today the alias from the file is kept. The interface id becomes com.wangyin.key.server.JSFCryptoDistanceService, the protocol becomes jsf, and the consumer URL becomes the two-node jsf URL. Dubbo stays untouched, and the app id and alias name get YOUR_AKS_APP_ID and xsk_04_001. Under the new lines, the JSF helper runs in fill-missing mode and produces the same four values, and the rest is unchanged.

Take a file that yields a config where neither flag is true but the JSF protocol field holds some other string. Today the neither branch replaces it with jsf and sets all the other transport fields. Under the new lines, both helpers run with onlyMissing false, so the protocol is again overwritten with jsf and the result matches.

Callers see no difference. CipherFactory still calls the no-argument constructor, and decrypt behaves as before because config() returns an identical AksConfig for every input shape. The helpers are private and static, so subclasses and other packages gain nothing new to depend on. No setting name or default value changes.

A test should pin down the resulting AksConfig for four input shapes: no file, a file with only some JSF fields, a file with only one Dubbo field, and a file with neither transport. For each it should check the exact six transport values plus the app id and alias name. The constructor connects, so such a test probably needs either the environment the existing decrypt test relies on or a way to feed tryLoadConfig() a chosen file. That still has to be worked out.

@@ -21,50 +21,26 @@
         // parameter.
         if(config == null) {
             config = new AksConfig();
-            config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-            config.setJsfAlias("AKS-JSF-p_config");
-            config.setJsfProtocol("jsf");
-            config.setJsfConsumerUrl("jsf://node-pp1.example:22000,jsf://node-pp2.example:22000");
-            config.setDubboName("aks_config_security");
-            config.setDubboAddress("zookeeper://node-pq1.example:22181?backup=node-pq2.example:22181");
+            applyJsfDefaults(config, false);
+            applyDubboDefaults(config, false);
             config.setAksAppId("YOUR_AKS_APP_ID");
             config.setAksAliasName("xsk_04_001");
         } else {
             // Missing JSF fields are filled one by one. Values from the file are kept.
             if(config.loadWithJSF()) {
-                if(config.getJsfInterfaceId() == null) {
-                    config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-                }
-                if(config.getJsfAlias() == null) {
-                    config.setJsfAlias("AKS-JSF-p_config");
-                }
-                if(config.getJsfProtocol() == null) {
-                    config.setJsfProtocol("jsf");
-                }
-                if(config.getJsfConsumerUrl() == null) {
-                    config.setJsfConsumerUrl("jsf://node-pp1.example:22000,jsf://node-pp2.example:22000");
-                }
+                applyJsfDefaults(config, true);
             }
 
             // A file giving only one Dubbo field gets the P_PRO default for the other.
             if(config.loadWithDubbo()) {
-                if(config.getDubboName() == null) {
-                    config.setDubboName("aks_config_security");
-                }
-                if(config.getDubboAddress() == null) {
-                    config.setDubboAddress("zookeeper://node-pq1.example:22181?backup=node-pq2.example:22181");
-                }
+                applyDubboDefaults(config, true);
             }
 
             // Neither transport was configured, so both get P_PRO defaults, while any app id
             // or alias from the file is kept.
             if(config.loadWithJSF() == false && config.loadWithDubbo() == false) {
-                config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
-                config.setJsfAlias("AKS-JSF-p_config");
-                config.setJsfProtocol("jsf");
-                config.setJsfConsumerUrl("jsf://node-pp1.example:22000,jsf://node-pp2.example:22000");
-                config.setDubboName("aks_config_security");
-                config.setDubboAddress("zookeeper://node-pq1.example:22181?backup=node-pq2.example:22181");
+                applyJsfDefaults(config, false);
+                applyDubboDefaults(config, false);
             }
 
             // Applied in every case where the file left these unset.
@@ -78,4 +54,36 @@
 
         return config;
     }
+
+    /**
+     * Writes the P_PRO JSF defaults, the only place they are spelled out. With onlyMissing,
+     * a field that already has a value is kept.
+     */
+    private static void applyJsfDefaults(AksConfig config, boolean onlyMissing) {
+        if(onlyMissing == false || config.getJsfInterfaceId() == null) {
+            config.setJsfInterfaceId("com.wangyin.key.server.JSFCryptoDistanceService");
+        }
+        if(onlyMissing == false || config.getJsfAlias() == null) {
+            config.setJsfAlias("AKS-JSF-p_config");
+        }
+        if(onlyMissing == false || config.getJsfProtocol() == null) {
+            config.setJsfProtocol("jsf");
+        }
+        if(onlyMissing == false || config.getJsfConsumerUrl() == null) {
+            config.setJsfConsumerUrl("jsf://node-pp1.example:22000,jsf://node-pp2.example:22000");
+        }
+    }
+
+    /**
+     * Writes the P_PRO Dubbo defaults, the only place they are spelled out. With onlyMissing,
+     * a field that already has a value is kept.
+     */
+    private static void applyDubboDefaults(AksConfig config, boolean onlyMissing) {
+        if(onlyMissing == false || config.getDubboName() == null) {
+            config.setDubboName("aks_config_security");
+        }
+        if(onlyMissing == false || config.getDubboAddress() == null) {
+            config.setDubboAddress("zookeeper://node-pq1.example:22181?backup=node-pq2.example:22181");
+        }
+    }
 }
